Deleting a house from the shared-sale list is too easy to do by accident. A long press opens a menu whose only entry is "删除", and touching that entry deletes the house at once, with no chance to back out. Please ask the user to confirm after "删除" is picked. The house should be deleted only if they confirm, and backing out should leave it untouched. The question must always apply to the house that was just long-pressed, and it should not stay on screen once the page is destroyed.

The long-press handler builds an AlertDialog whose items array holds a single string, "删除". Its item listener calls presenter.delUnionHouse(houseInfoModel) directly. The whole path from resting a finger on a row to a delete request is therefore one long press and one tap, and that tap lands on a menu with nothing else in it. Throttling the long-press subject to one event per second stops the menu from opening twice, but it does nothing about a mistaken pick. I want a step between the pick and the presenter call.

The step belongs in the view, in the item listener, because the listener is where the user's intent is still only a pick. I could move the question into the presenter and have it call back to the view, but that would mean extending the contract for something that needs no data from the presenter. What delUnionHouse does after it is called stays its own business. It probably leads back to deleteItem once the deletion has gone through, and nothing about that needs to change.

I also consider dropping the one-entry menu and opening the question straight from the long press. I keep the menu, because it tells the user what a long press offers and leaves room for further entries. The listener now calls showDeleteHouseDialog with the same house, and the array and its label stay as they are. The comment above the subscription says that picking the entry asks the presenter to delete, which would become false, so it has to describe the extra step.

For the dialog itself I use CancelableConfirmDialog, which the fragment already works with, so the question looks like its other prompts. Its title is "温馨提示", its message asks whether the house should really be deleted, and its buttons read "取消" and "删除". I don't put the house's name in the message. The user has just pressed that row, and the text only needs to make the consequence clear.

The dialog is built once and kept in deleteHouseDialog, with a single subscription to its confirm subject. That makes it important which house the subscription uses. If it captured the method parameter, it would hold on to the first house for as long as the dialog lived. Instead, deleteHouse is overwritten on every call before the dialog appears, and the subscription reads that field. This is the same arrangement that cardTipsHouse and repeatHouse suggest, with a field holding the subject of a reused dialog.

Take house A, long-pressed, with "删除" picked. Under the present lines delUnionHouse(A) runs immediately. Under the new ones deleteHouse becomes A and the dialog opens; "取消" leads to no presenter call, while "删除" closes the dialog and then calls delUnionHouse(A) once. Now suppose the user cancels for A, long-presses B and confirms. The field holds B by then, so the call is delUnionHouse(B), and A is never sent. With a captured parameter that second sequence would delete A, which is exactly the mistake this step is meant to prevent.

There are a few edges. If the fragment has no context when the pick arrives, the method returns and nothing is deleted, which is the safe outcome for a question that cannot be asked. The confirm handler dismisses the dialog before calling the presenter, so a quick second tap has no button left to hit. If the page is destroyed while the question is open, the dialog would outlive its window, so onDestroy dismisses it when it is showing, just as it does for cardTipsDialog and phoneDialog.

UnitedSellActivity creates this fragment for case types 1 and 2, and both pages get the confirmation without any change on the activity's side, since the new method and fields are private. A test should pin down that picking "删除" alone never reaches the presenter, that cancelling keeps it that way, that confirming calls delUnionHouse exactly once, and that the cancel-A-then-confirm-B sequence passes B. I would also check that destroying the page with the question open closes it.

@@ -179,6 +179,12 @@
     private HouseInfoModel cardTipsHouse;
     private HouseInfoModel repeatHouse;
     private int repeatPayType;
+    /**
+     * Built on the first delete pick and then reused. Its confirm subscription reads deleteHouse,
+     * so confirming always acts on the house picked last.
+     */
+    private CancelableConfirmDialog deleteHouseDialog;
+    private HouseInfoModel deleteHouse;
 
     /**
      * Stores the case type in the arguments, where onViewCreated, the filter reset and the price
@@ -277,13 +283,13 @@
 
                     }
                 });
-        // A long press, throttled like taps, offers one option, "删除". Picking it asks the
-        // presenter to delete that house.
+        // A long press, throttled like taps, offers one option, "删除". Picking it opens a
+        // confirmation, and only confirming there asks the presenter to delete that house.
         adapter.getOnLongClickSubject().throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe((houseInfoModel -> {
                     String[] charOptional = {"删除"};
                     new AlertDialog.Builder(getActivity())
-                            .setItems(charOptional, (dialog, which) -> presenter.delUnionHouse(houseInfoModel))
+                            .setItems(charOptional, (dialog, which) -> showDeleteHouseDialog(houseInfoModel))
                             .show();
                 }));
         // AXB taps are throttled to one per second and handed to presenter.clickContractOwner with
@@ -712,6 +718,29 @@
         }
     }
 
+    /**
+     * Asks before a house is deleted. Only the confirm button reaches presenter.delUnionHouse, and
+     * cancelling leaves the house untouched.
+     */
+    private void showDeleteHouseDialog(HouseInfoModel houseInfoModel) {
+        if (getContext() == null) {
+            return;
+        }
+        deleteHouse = houseInfoModel;
+        if (deleteHouseDialog == null) {
+            deleteHouseDialog = new CancelableConfirmDialog(getContext());
+            deleteHouseDialog.getConfirmSubject().subscribe(aVoid -> {
+                deleteHouseDialog.dismiss();
+                presenter.delUnionHouse(deleteHouse);
+            });
+        }
+        deleteHouseDialog.setTitle("温馨提示");
+        deleteHouseDialog.setCancelText("取消", true);
+        deleteHouseDialog.setConfirmText("删除");
+        deleteHouseDialog.setMessage("确定要删除该房源吗？");
+        deleteHouseDialog.show();
+    }
+
     @Override
     public void setSearchText(String buildName) {
         mTvSearchText.setText(buildName);
@@ -882,6 +911,10 @@
             cardTipsDialog.dismiss();
         }
 
+        if (deleteHouseDialog != null && deleteHouseDialog.isShowing()) {
+            deleteHouseDialog.dismiss();
+        }
+
         if (phoneDialog != null && phoneDialog.isShowing()){
             phoneDialog.dismiss();
         }
